The check after each test that waits for the account observer's pending check has two gaps. It reads the pending check only once. If that check stores the account again, it probably schedules a follow-up check, and the test finishes while that one is still due. When a check never runs out, the test fails but the check stays scheduled. That is exactly the leak into the next test that this wait is meant to prevent. A test should end only once no account check is left pending. A stuck check must fail its own test and not reach the next one.

Right now the `@After` method `finishPendingAccountCheck` reads the static `pendingAccountObserver` of `SessionManager` by reflection, once. If that value is non-null, it passes `check::isDisposed` to `waitFor` with 5000 ms. If the wait fails, it throws `AssertionError("account check still pending")`. If the wait succeeds, the test ends. The comment above it gives the reason: the observer's check runs 1 s after a stored account changes. A check still pending when a test ends would run in the next test and load that test's empty stored account over its session.

The first gap is that only one check is ever awaited. The observer sets up a fresh check on each change of the stored account. If the check's own work writes the stored account back, a second check is probably scheduled and assigned to the same field while the first is still finishing. The method has already captured the first `Disposable` in a local, sees it disposed, and returns. The second check is then still up to a second away from running, and it lands in the next test. This is the very failure the method exists to prevent, and it only shows up in another test, where it is hard to trace.

The second gap is the failure path. When the 5000 ms run out, the method throws and does nothing else. The timer is still live, so the next test in the process inherits it. A single stuck check then produces two failures, and the second one is in a test that did nothing wrong.

My plan is to keep re-reading the field until it is null or holds a disposed check. Each pass waits for whatever check is current. If the time runs out, the current check is disposed first and the same `AssertionError` with the same text is thrown. The test that left the check behind still fails as before. The next test simply starts without it.

I also considered waiting a fixed extra second after the first check is disposed, to let any follow-up run. That guesses at the observer's delay and adds a second to every test, even though most tests have nothing pending. Re-reading the field needs no guess and costs nothing when the field is null or already disposed. I also considered disposing the check outright instead of waiting for it. That would hide the observer's real behaviour from the test that triggered it, and the comment is clear that the check should run out inside its own test.

On the timeout, I give the whole chain one shared deadline rather than 5000 ms per check. If each check reset its own clock, a check that always schedules another would keep the method waiting forever. With a shared deadline, an endless chain ends in a failure after at most that budget. The budget moves into a named constant so that the loop and the error path use the same number. The message text stays "account check still pending", so anything that matches on it still works. The reflective read moves into a small helper, because the loop calls it on every pass.

There is one ordering question. I need the follow-up check to be stored in the field before the current check reports itself disposed. With RxJava's lambda observers, the consumer probably runs before the observer marks itself disposed on completion. In that case the new check is already in the field by the time `waitFor` returns, and the next loop pass picks it up. If the order were the other way around, a follow-up assigned a moment after disposal could slip past, as it does today. That is no worse than the current code, but it is worth confirming against the observer's chain. Disposing from the test thread is safe, since `Disposable.dispose` is meant to be called from any thread. Calling `waitFor` with a small remaining budget is fine: it checks the condition once before it looks at the deadline. When the remaining time reaches zero or below, the loop skips the wait and takes the failure path straight away.

Here are two examples. First, a test stores an account, and the observer's check at 1 s stores it again, scheduling a second check at about 2 s. Under the present lines, the method sees the first check disposed after about a second and returns. The second check then fires during the next test. Under the new lines, the loop re-reads the field, finds the second, undisposed check, and waits for it too. It returns at about 2 s, well inside the 5000 ms budget. Second, a check never completes. Today the method throws after 5000 ms and leaves the timer live. With the change it throws the same error after the same 5000 ms, but the check is disposed first.

Callers are not affected by any of this. The helpers `waitFor`, `idleUntil` and `field` keep their signatures and behaviour, and subclasses such as the home and message test bases keep extending the class as before. A test for this should schedule a check whose body schedules another, and assert that when the method returns, the field holds nothing undisposed. A second test should hold a check that never runs, expect the assertion error, and then find that check disposed.

@@ -26,6 +26,9 @@
 public abstract class AppTestBase {
     protected static StubServer stub;
 
+    /** Longest wait, in ms, for the account observer's pending checks to run out after a test. */
+    private static final long ACCOUNT_CHECK_TIMEOUT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         stub = StubServer.start();
@@ -36,14 +39,27 @@
     /**
      * All tests run in one process: the account observer's check, made 1 s after a stored account
      * changes, would run in the next test if still pending, and load that test's empty stored
-     * account over its session. It runs out in its own test.
+     * account over its session. It runs out in its own test. A check that stores the account
+     * again schedules a new one, so this waits, within one shared time limit, until no check is
+     * left pending; a check that never runs out is disposed before the test fails, so the next
+     * test starts without it.
      */
     @After
     public void finishPendingAccountCheck() throws Exception {
-        Disposable check = (Disposable) field(com.belrerex.wemeet.basecomm.network.SessionManager.class, "pendingAccountObserver").get(null);
-        if (check != null && !waitFor(check::isDisposed, 5000)) {
-            throw new AssertionError("account check still pending");
+        long end = System.nanoTime() + ACCOUNT_CHECK_TIMEOUT_MS * 1_000_000;
+        Disposable check;
+        while ((check = pendingAccountCheck()) != null && !check.isDisposed()) {
+            long leftMs = (end - System.nanoTime()) / 1_000_000;
+            if (leftMs <= 0 || !waitFor(check::isDisposed, leftMs)) {
+                check.dispose();
+                throw new AssertionError("account check still pending");
+            }
         }
+    }
+
+    /** The account observer's check as it is held now, or null if none was made. */
+    private static Disposable pendingAccountCheck() throws Exception {
+        return (Disposable) field(com.belrerex.wemeet.basecomm.network.SessionManager.class, "pendingAccountObserver").get(null);
     }
 
     @AfterClass
